The level clock in SmallToLargeDetailActivity measures more than play. It keeps ticking while the app is in the background and behind the result dialogs, and the time reported after a wrong tap includes the two-second pause before the retry dialog. That dialog can also come due while the screen is not in front. If the system recreates the activity, the tapped tiles and the time are lost. The clock should count only foreground play and stop on a level's last or wrong tap. The retry dialog should wait for the player's return, and an unfinished level should survive recreation on the same day.

The clock is one self-reposting runnable on the main Handler. startTimer removes the previous runnable, sets elapsedTime to 0 and posts a tick every 1000 ms. Apart from the next startTimer, only onDestroy removes the chain. Nothing ties it to the activity being in front or to the level still being played, yet elapsedTime is the score handed to the dialogs.

Three situations therefore inflate the number. A player who leaves the app with the clock at 12 and returns a minute later finds about 72, provided the process stays alive. After the ninth correct tap the header keeps counting behind the next-level dialog. After a wrong tap, showDialog(4, elapsedTime) reads the field only when the 2000 ms delay has run out, so a mistake at 12 seconds is reported as about 14.

That delayed block has a second problem. It is posted through baseBind.answerNum and never cancelled, so it still fires if the player goes to the home screen within those two seconds. Opening a dialog through the fragment manager at that point probably throws IllegalStateException, because the activity's state is already saved. Even without an exception, the player would miss the marked tiles.

The third gap is recreation. initView receives savedInstanceState but rebuilds the level only from getAnswerNum, which holds the count as of the last cleared level. Take a player on level 3 with four tiles tapped and 37 seconds on the clock. The saved count is 18, so recreation gives level 3, the label "正确：18/27", a new shuffle and a clock at zero.

I treat these as one job, because all of them need the activity to know whether a level is being played and whether the screen is in front. I add two booleans for that. levelRunning is true from the start of a level until its last correct tap or its first wrong tap. inForeground is true between onResume and onPause. A tick may be queued only when both are true, and resumeTimer is the only function that starts a chain.

I choose onResume and onPause over onStart and onStop, because another activity can cover this one partly, and then the player cannot tap although the screen is still started. A dialog opened by the activity itself does not pause it, so lifecycle callbacks alone would leave the clock running behind the result dialogs. That is why levelRunning has to exist as well, and why stopLevel is called explicitly in both branches of checkNumber that end an attempt.

startTimer now takes the number of seconds to begin from, drops any queued tick, shows the time and calls resumeTimer. During initView the activity is not yet resumed, so nothing is queued there, and onResume starts the chain. The same path covers startLevel being called while another screen is on top, which probably happens when a full-screen ad reports back. The new level then shows zero and waits. Today such a call starts counting at once, and if it came after onDestroy nothing would ever remove the chain.

pauseTimer removes the queued tick and sets timerRunnable to null, and resumeTimer returns early when that field is not null. This keeps the guarantee of a single chain. A pause discards the second that has already begun, so each interruption can cost the clock just under a second. I could record when the next tick is due and carry the remainder over, but a display in whole seconds does not justify the extra state.

For the wrong tap I replace the anonymous delayed block with a retryRunnable and a retryPending flag. onPause removes the callback but leaves the flag set, and onResume queues it again with the full 2000 ms, so a returning player gets the whole delay before the dialog opens. canClick becomes true again only when the runnable runs or startLevel is called, so input stays locked throughout the wait. Because the clock is already stopped, elapsedTime no longer moves, and the mistake at 12 seconds is reported as 12.

A pending retry must not leak into another attempt. If startLevel runs while one is waiting, the dialog would open over the fresh grid once the activity resumes. startLevel therefore clears the flag, removes the callback and unlocks input before it sets up the level.

To survive recreation, onSaveInstanceState writes the level, the nine numbers, their states, the elapsed seconds and today's date into the Bundle. I keep this out of SpHelper on purpose. The stored count means "cleared levels times nine", and a partial count there would change what existing saved data says. It also means that leaving with the back button still discards the attempt, as it does now. Restoring level 3 with four tapped tiles gives a count of 18 + 4 = 22, so the header reads "正确：22/27" with 37 seconds on the clock and the same numbers in the same places.

Two cases deliberately fall back to the old path. If the level was already cleared or failed, levelRunning is false and nothing is written. A restored grid with no live attempt would need its dialog back too, and starting from the saved count is what happens today. If the date in the Bundle is not today's, restoreLevel returns false, which keeps the rule that a new day starts at level 1. It also returns false for a null Bundle, so an ordinary launch goes through startLevel with the level computed by the same formula as before.

onDestroy no longer has anything to do. A resumed activity passes through onPause before it is destroyed, and after onPause neither a tick nor the retry callback can be queued, so I drop that override. SmallToLargeActivity opens this screen by class alone, and the Robolectric test builds it with setup(), which leaves the activity resumed. In both cases the clock starts as it does today, with the first tick a second later. One thing still to check is that the base class passes the real savedInstanceState to initView.

Tests should pin the lifecycle behaviour with a controlled looper. With the clock at 12, pausing, advancing a minute and resuming should still show 12, and one more second should show 13. A wrong tap followed by a pause should open no dialog until two seconds after the resume. Recreating the activity after some correct taps should keep the numbers, the tapped tiles, the count and the time, while a Bundle with another date should give a fresh level. Calling onResume on a running level must not make the clock tick twice per second.

@@ -4,7 +4,9 @@
  * date, so a same-day reopen resumes after the last cleared level and a new day starts at level 1.
  * startLevel sets the count baseline, reshuffles the grid and restarts a one-second timer on the
  * main Handler. A wrong tap locks input, marks the tile, flashes the expected one and opens a
- * retry dialog after two seconds; clearing all nine opens the next-level dialog.
+ * retry dialog after two seconds; clearing all nine opens the next-level dialog. The timer counts
+ * foreground play only and stops when the level is cleared or failed. An unfinished level is kept
+ * in the instance state, so a same-day recreation of the activity continues it.
  */
 package com.zaltario.cj_jsp.ui.activity.sudoku
 
@@ -34,13 +36,24 @@
 class SmallToLargeDetailActivity : BaseBindActivity<ActivitySmallToLargeDetailBinding>() {
 
     /**
+     * Keys of the unfinished level in the instance state.
+     */
+    private companion object {
+        const val STATE_DATE = "smallToLargeDate"
+        const val STATE_LEVEL = "smallToLargeLevel"
+        const val STATE_NUMBERS = "smallToLargeNumbers"
+        const val STATE_TILE_STATES = "smallToLargeTileStates"
+        const val STATE_ELAPSED = "smallToLargeElapsed"
+    }
+
+    /**
      * Holds the current level's nine SudokuNumber items, which checkNumber reads and mutates in
      * place.
      */
     private val numberAdapter by lazy { SudokuNumberAdapter() }
 
     /**
-     * Holds the level shown in the header, starting at 1, and is set by startLevel.
+     * Holds the level shown in the header, starting at 1, and is set by showLevel.
      */
     private var currentLevel: Int = 0
     /**
@@ -84,21 +97,31 @@
     }
 
     /**
-     * Every start or replay of a level goes through here. currentLevel must be set first because
-     * the count and both labels derive from it; for example, level 3 gives a count of 18 and the
-     * label "正确：18/27".
+     * Every fresh start or replay of a level goes through here; only restoreLevel continues one
+     * that was already begun.
      */
     private fun startLevel(level: Int) {
-        currentLevel = level
-        baseBind.level.text = ("关卡" + currentLevel)
+        // A retry dialog that is still waiting belongs to the attempt being replaced.
+        retryPending = false
+        handler.removeCallbacks(retryRunnable)
+        canClick = true
 
         // Resetting to the baseline discards taps from an unfinished attempt, so a replayed level
         // always starts at (level-1)*9.
-        answerNum = (currentLevel - 1) * 9
+        showLevel(level, (level - 1) * 9)
+        updateNumber()
+        startTimer(0)
+    }
+
+    /**
+     * Sets the level and the count together with their labels; for example, level 3 with a count
+     * of 18 gives the label "正确：18/27".
+     */
+    private fun showLevel(level: Int, count: Int) {
+        currentLevel = level
+        answerNum = count
+        baseBind.level.text = ("关卡" + currentLevel)
         baseBind.answerNum.text = ("正确：" + answerNum + "/" + (currentLevel * 9))
-
-        updateNumber()
-        startTimer()
     }
 
     /**
@@ -106,28 +129,47 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts seconds since the current level started, and the dialogs receive it as the time
+     * Counts the seconds played in the current level, and the dialogs receive it as the time
      * score.
      */
     private var elapsedTime: Int = 0
+    /**
+     * Is true from the start of a level until its last correct tap or its first wrong tap.
+     */
+    private var levelRunning = false
+    /**
+     * Is true between onResume and onPause, the only time in which ticks and the retry dialog may
+     * be queued.
+     */
+    private var inForeground = false
+    /**
+     * Is non-null only while a tick is queued, so resumeTimer cannot start a second chain.
+     */
     private var timerRunnable: Runnable? = null
 
     /**
-     * The previous runnable is removed first so only one tick chain stays alive; otherwise each
-     * restart would add another chain and the clock would run faster.
-     */
-    private fun startTimer() {
+     * Sets the clock for a level that starts at 0 seconds or is restored with more. While the
+     * activity is not in front, the clock only shows the time, and onResume sets it going.
+     */
+    private fun startTimer(seconds: Int) {
         // 取消之前的定时器任务（如果存在）
-        timerRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        pauseTimer()
         // 开始计时器
-        elapsedTime=0
+        levelRunning = true
+        elapsedTime = seconds
         baseBind.time.text = (DurationFormatter.formatDuration(elapsedTime.toLong(), true))
+        resumeTimer()
+    }
+
+    /**
+     * Does nothing unless a level is being played in the foreground and no tick is queued yet.
+     */
+    private fun resumeTimer() {
+        if (!levelRunning || !inForeground || timerRunnable != null) return
 
         // Each run reposts itself, forming a chain that ticks about once per second until
-        // startTimer or onDestroy removes it.
-        timerRunnable = object : Runnable {
+        // pauseTimer removes it.
+        val tick = object : Runnable {
             override fun run() {
                 elapsedTime++
                 baseBind.time.text = (DurationFormatter.formatDuration(elapsedTime.toLong(), true))
@@ -135,15 +177,60 @@
                 handler.postDelayed(this, 1000)
             }
         }
-        handler.postDelayed(timerRunnable!!, 1000)
-    }
-
-
-    /**
-     * Is false during the two-second window after a wrong tap, and both checkNumber and the
+        timerRunnable = tick
+        handler.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Keeps elapsedTime, so resumeTimer continues from it. The second already begun is dropped.
+     */
+    private fun pauseTimer() {
+        timerRunnable?.let { handler.removeCallbacks(it) }
+        timerRunnable = null
+    }
+
+    /**
+     * Ends the attempt, which freezes elapsedTime until the next startTimer.
+     */
+    private fun stopLevel() {
+        levelRunning = false
+        pauseTimer()
+    }
+
+
+    /**
+     * Is false from a wrong tap until its retry dialog opens, and both checkNumber and the
      * restart button ignore input while it is false.
      */
     private var canClick = true
+
+    /**
+     * Is true while a wrong tap still waits for its retry dialog. It outlives onPause, so onResume
+     * knows that the dialog has to be queued again.
+     */
+    private var retryPending = false
+
+    /**
+     * The full rebind gives the highlighted tile its state-based background again, then the
+     * wrong-tap dialog opens and input is unlocked.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        numberAdapter.notifyDataSetChanged()
+        showDialog(4, elapsedTime)
+        canClick = true
+    }
+
+    /**
+     * Queues the retry dialog two seconds ahead, or leaves it to onResume when the activity is not
+     * in front.
+     */
+    private fun scheduleRetryDialog() {
+        if (!retryPending || !inForeground) return
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, 2000)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("")
         titleBar.visibility = View.GONE
@@ -183,13 +270,11 @@
             }
         }
 
-        // The level is derived from the saved count, so 27 becomes (27/9)+1, which is level 4, and
-        // 0 becomes level 1.
-        val savedAnswerNum = getAnswerNum()
-        currentLevel = (savedAnswerNum/9)+1
-        answerNum = savedAnswerNum
-
-        startLevel(level = currentLevel)
+        if (!restoreLevel(savedInstanceState)) {
+            // The level is derived from the saved count, so 27 becomes (27/9)+1, which is level 4,
+            // and 0 becomes level 1.
+            startLevel(level = (getAnswerNum() / 9) + 1)
+        }
 
     }
 
@@ -219,12 +304,15 @@
             // currentLevel*9, and that value is saved.
             if (numberAdapter.data.all { it.state == 1 }) {
                 saveAnswerNum()
+                stopLevel()
                 showNextDialog(0)
             }
         } else {
             // Input is locked before any feedback starts so no tap lands during the two-second
             // delay.
             canClick=false
+            // The clock stops at the tap itself, so the delay does not count towards the score.
+            stopLevel()
             item.state = 2
             val clickPosition =
                 numberAdapter.data.indexOf(item)
@@ -250,13 +338,9 @@
             }
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
 
-            // After two seconds the full rebind gives the highlighted tile its state-based
-            // background again, the wrong-tap dialog opens, and input is unlocked.
-            baseBind.answerNum.postDelayed({
-                numberAdapter.notifyDataSetChanged()
-                showDialog(4, elapsedTime)
-                canClick=true
-            }, 2000)
+            // retryRunnable opens the wrong-tap dialog and unlocks input two seconds later.
+            retryPending = true
+            scheduleRetryDialog()
         }
     }
 
@@ -457,11 +541,53 @@
         }.show(context.supportFragmentManager)
     }
 
-    override fun onDestroy() {
-        // Removing the tick chain here stops the runnable from updating the binding after the
-        // activity is destroyed.
-        timerRunnable?.let { handler.removeCallbacks(it) }
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeTimer()
+        scheduleRetryDialog()
+    }
+
+    override fun onPause() {
+        // Nothing can be queued again until onResume, so no runnable touches the binding or opens
+        // a dialog once the activity is stopped or destroyed.
+        inForeground = false
+        pauseTimer()
+        handler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Keeps only a level that is still being played. A cleared or failed one is left out, and
+     * initView then starts from the saved count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!levelRunning) return
+
+        val numbers = numberAdapter.data
+        outState.putString(STATE_DATE, LocalDate().toString())
+        outState.putInt(STATE_LEVEL, currentLevel)
+        outState.putIntArray(STATE_NUMBERS, numbers.map { it.num }.toIntArray())
+        outState.putIntArray(STATE_TILE_STATES, numbers.map { it.state }.toIntArray())
+        outState.putInt(STATE_ELAPSED, elapsedTime)
+    }
+
+    /**
+     * Continues the level kept by onSaveInstanceState and returns true, or returns false if there
+     * is none or it was kept on another day, because a new day starts at level 1.
+     */
+    private fun restoreLevel(state: Bundle?): Boolean {
+        if (state == null || state.getString(STATE_DATE) != LocalDate().toString()) return false
+        val numbers = state.getIntArray(STATE_NUMBERS) ?: return false
+        val tileStates = state.getIntArray(STATE_TILE_STATES) ?: return false
+
+        // For example, level 3 with four tapped tiles gives 18+4, which is 22.
+        val level = state.getInt(STATE_LEVEL, 1)
+        showLevel(level, (level - 1) * 9 + tileStates.count { it == 1 })
+        numberAdapter.setList(numbers.zip(tileStates) { num, tile -> SudokuNumber(num, tile) })
+        startTimer(state.getInt(STATE_ELAPSED, 0))
+        return true
     }
 
     override fun getViewBinding(): ActivitySmallToLargeDetailBinding
